When uploading the user's effect list fails, nothing in this class sends it again, so the account stays out of date until the list next changes. A failed upload should go out again the next time the app returns to the foreground or a session is created. That applies only while the same account is signed in, and only to the newest list. A failure with no signed-in user is not repeated. The success of an older upload must also stop clearing the stored unsynced list when a newer one has replaced it.

The effect list reaches the server through one path. The editor receiver calls onEffectIdsChanged, which stores the ids as unsynced through AppPreferences and then calls syncEffectList. That sends a single request for the current uid. On success the stored value is set to null; on failure the callback body is empty. The comment above the method says as much: the stored list is left as it is and no retry is scheduled here.

So one dropped connection at the wrong moment leaves the account with an old list. This class does nothing further until the user changes the effects again, which may be much later or never. The stored value may be read somewhere else in the program, and that still has to be checked. Even if it is, an extra upload of the same list is probably harmless, since the call sends the whole list rather than a delta.

The app already has two good moments to try again. onBecameForeground fires when the user comes back, often with a working connection, and onSessionCreated fires when a login has probably just repaired whatever made the request fail. Both are callbacks on this object, so no timer or background job is needed. A retry straight from onFailure is the obvious alternative, but with no network it would loop or need a backoff policy, which is too much for this list.

I keep the failed ids in memory together with the uid they were sent for. Reading the stored preference back would also survive a process restart, but all I have to go on here is the setter, and the stored value carries no uid. Without the uid I can't tell whose list it is. A list whose upload failed in an earlier process therefore isn't picked up by this change; its stored copy stays where it is.

The uid matters because accounts can change between the failure and the retry. If account A's upload fails and account B is signed in on the next foreground, sending A's ids under B's uid would be wrong. The retry compares the remembered uid with Session.tryToGetUsingUid() and does nothing on a mismatch, but it keeps the entry, so A's list can still go out if A comes back before a newer change replaces it. When the failed request had a null or empty uid there is no account to match, so nothing is remembered.

Overlapping uploads need care as well. Today a success always sets the stored value to null, whichever list it belonged to. If a first upload is slow, a second list is stored, the first succeeds and the second then fails, the store ends up empty although the newest list never arrived. Retries make such overlap more likely, so I want it handled in the same change. A counter goes up with each changed list, and a result counts only if its serial is still the current one.

Take a user with uid "7" and the ids "12,34" while the network is down. Under the present lines the preference holds "12,34", onFailure does nothing, and returning to the foreground sends no effect list from here. Under the new lines the preference still holds "12,34", and failedEffectIds and failedEffectUid become "12,34" and "7". The next onBecameForeground sees the same uid, empties those two fields and uploads "12,34" again. If that succeeds the stored value becomes null; if it fails the pair is remembered once more for the following return.

For the overlap, let "12" go out first and "12,34" second. The success for "12" arrives, then the failure for "12,34". At present the success stores null and the failure leaves it null, so the newer list is gone from the store. With the serials, "12" carries 1 while the current value is 2, so its success leaves "12,34" stored, and the failure with serial 2 is kept for a retry.

Emptying the remembered pair before sending means a foreground event and a session event close together produce one extra request, not two. The retry reuses the current serial rather than raising it, because it carries the same newest list. It also takes that serial under the lock, so if a new change slips in before the request goes out, the retry's result is simply ignored. It never writes the old ids back over the newer stored ones.

I don't know which thread ApiCenter delivers its callbacks on, so the shared fields need a lock. A synchronized method would take the App object itself, and the comment near the fields says initSdkOnce already works under a lock, which is probably that same one. Waiting there from a foreground callback could hold up the main thread during SDK set-up. A separate private lock object avoids that, and it covers only the field updates and the preference write, not the request.

To make storing the list and raising the serial one step, the preference write moves from onEffectIdsChanged into syncEffectList. If the write stayed outside, a late success could land between the two and clear the list that had just been stored. The order the receiver sees is unchanged: the list is stored first and the request follows. In onBecameForeground the retry goes last, after inForeground is set, so the existing service and relaunch handling comes first. In onSessionCreated it follows the push token call.

Tests should pin down that a failed upload is sent again exactly once on the next foreground event, and likewise on onSessionCreated, with the same uid and ids. They should check that a different uid sends nothing, that a failure with an empty uid is not repeated, and that a foreground event after a success sends nothing. The overlap case deserves its own test, asserting that an older success leaves the newer stored list alone. An empty string as the list should also be retried, because it is not null and may well mean the user removed everything.

@@ -6,7 +6,8 @@
  * tracking and Glide loaders, and passes editor SDK and tracking set-up to a background InitThread
  * guarded by synchronized once-flags. The same object is the SDK's host callback, exposing
  * version, scheme, save paths and event forwarding, and it keeps static save-path, cache-dir and
- * instance state for the whole process.
+ * instance state for the whole process. An effect-list upload that fails is remembered in memory
+ * and sent again on the next return to the foreground or the next created session.
  */
 package com.caldebex.fotor;
 
@@ -141,6 +142,23 @@
     private int launchState = 0;
 
     /**
+     * Guards the effect-list fields below. It is separate from the App monitor, so a callback
+     * never waits for the SDK set-up that runs under that one.
+     */
+    private final Object effectSyncLock = new Object();
+    /**
+     * Raised for every changed effect list; an upload result counts only while its serial is still
+     * the current one.
+     */
+    private int effectSyncSerial = 0;
+    /**
+     * The newest effect list if its upload failed, and the uid it was sent for; both are null when
+     * there is nothing to retry.
+     */
+    private String failedEffectIds;
+    private String failedEffectUid;
+
+    /**
      * initSdkOnce writes these flags under the lock, but startInitThread reads coreInitialized
      * without it; volatile makes that unlocked read see the latest write.
      */
@@ -454,6 +472,8 @@
             // Set only after the check above, so the check still sees whether the app was in
             // background before this event.
             inForeground = true;
+            // The connection may be back by now, so a failed effect-list upload gets another try.
+            retryFailedEffectSync();
         }
 
         @Override
@@ -471,7 +491,6 @@
         @Override
         protected void onEffectIdsChanged(String effectIds) {
             super.onEffectIdsChanged(effectIds);
-            AppPreferences.setUnsyncUserEffectList(getContext(), effectIds);
             syncEffectList(effectIds);
         }
     };
@@ -482,19 +501,61 @@
     private EngineClient.Connection engineCallback;
 
     /**
-     * A successful upload clears the stored unsynced list, and a failure leaves it as it is; no
-     * retry is scheduled here.
+     * Stores a changed list as unsynced and uploads it. It replaces any older list that was still
+     * waiting for a retry.
      */
     private void syncEffectList(String effectIds) {
-        ApiRequest.syncUserEffectList(getContext(), Session.tryToGetUsingUid(), effectIds,
+        int serial;
+        synchronized (effectSyncLock) {
+            AppPreferences.setUnsyncUserEffectList(getContext(), effectIds);
+            serial = ++effectSyncSerial;
+            failedEffectIds = null;
+            failedEffectUid = null;
+        }
+        uploadEffectList(Session.tryToGetUsingUid(), effectIds, serial);
+    }
+
+    /**
+     * Uploads the remembered list again, but only while the account it was sent for is signed in.
+     * The entry is taken out before sending, so two triggers in a row cause a single upload.
+     */
+    private void retryFailedEffectSync() {
+        String uid = Session.tryToGetUsingUid();
+        String effectIds;
+        int serial;
+        synchronized (effectSyncLock) {
+            if (failedEffectIds == null || !TextUtils.equals(failedEffectUid, uid)) return;
+            effectIds = failedEffectIds;
+            serial = effectSyncSerial;
+            failedEffectIds = null;
+            failedEffectUid = null;
+        }
+        uploadEffectList(uid, effectIds, serial);
+    }
+
+    /**
+     * A successful upload of the newest list clears the stored unsynced list. A failure leaves it
+     * as it is and, for a signed-in user, remembers the list for retryFailedEffectSync. Results
+     * for an older list are ignored.
+     */
+    private void uploadEffectList(final String uid, final String effectIds, final int serial) {
+        ApiRequest.syncUserEffectList(getContext(), uid, effectIds,
                 new ApiCenter.Callback2<BaseModel>() {
                     @Override
                     public void onSuccessed(BaseModel baseModel) {
-                        AppPreferences.setUnsyncUserEffectList(getContext(), null);
+                        synchronized (effectSyncLock) {
+                            if (serial != effectSyncSerial) return;
+                            AppPreferences.setUnsyncUserEffectList(getContext(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        synchronized (effectSyncLock) {
+                            if (serial != effectSyncSerial || TextUtils.isEmpty(uid)) return;
+                            failedEffectIds = effectIds;
+                            failedEffectUid = uid;
+                        }
                     }
                 });
     }
@@ -918,6 +979,8 @@
     @Override
     public void onSessionCreated() {
         PushRegistrar.sendTokenIfPresent(this);
+        // Covers an upload that failed for this account before it signed in again.
+        retryFailedEffectSync();
     }
 
     @Override
